Touching the blinking cursor view restarts its blink cycle, but the text keeps blinking while the finger stays down. Whoever is pressing on it sees it vanish under their finger every half-period, which looks like the press did nothing. The text should stay steadily visible for as long as the finger is held on the view. Blinking should resume in the visible phase once the finger is lifted or the gesture is cancelled. Touch events must still all be reported as handled, and the blink timing and the blink_period setting should work as they do today.

Today every onDraw reads blink_period, turns it into a half-period in milliseconds and measures how long it has been since blinkStart. It draws the text only in even-numbered half-periods, then schedules the next invalidate at the coming phase boundary. The touch handler does one thing on ACTION_DOWN: it sets blinkStart to the current uptime and invalidates. Nothing in the drawing path knows whether a finger is still on the view, so the cycle runs on regardless of the press.

An example makes this concrete. With the default half of 250 ms, a touch-down resets blinkStart, and the text shows for 250 ms and then disappears at 250–500 ms after the press. If the finger is still down at that point, the text has gone from under it. The reset therefore only helps for taps shorter than a half-period.

What I want is a hold state. A new boolean field, held, is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. When held is true, n_onDraw calls super.onDraw and returns straight away. It skips the preference lookup and posts no further invalidate. This ends the self-scheduling loop without any timer to cancel. Any postInvalidateDelayed that is already pending still fires, but it only draws the text once more and schedules nothing. On release, blinkStart is set to the release time and the view is invalidated, so elapsed is 0 and the loop starts again in phase 0, which is visible.

I thought about keeping the loop running while held and forcing the visible phase inside the phase check instead. That keeps a redraw every half-period for no visible gain. Stopping the loop is cheaper and mirrors how the loop already works: it only continues because each draw reschedules itself. I also considered resetting blinkStart on touch-down as the handler does now. Once a hold pins the text, the reset that matters is the one at release, because that is when the visible phase should begin. Resetting on down would have no visible effect, so I move the reset to the release.

The handler already returns true for every event and never calls the base TextView handler. This is what guarantees that the view receives the rest of each gesture, including the up or cancel that ends a hold. I keep that return untouched, and I extend its comment to say the hold depends on it. A lost gesture, such as a parent intercepting it or the view being removed mid-press, should arrive here as ACTION_CANCEL and release the hold. This is probably true of how view groups cancel touch targets, but it is worth checking. I only treat up or cancel as a release when held is true, so a stray up with no down does not restart the cycle. I compare getAction () directly, as the code already does. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so a plain comparison is exact.

Several comments have to follow the new behaviour. The class header's sentence about a touch restarting the cycle now describes the hold and the release. The remark that blink_period is read on every frame becomes "every blinking frame", because held frames skip the read. The javadoc on blinkStart no longer says touch-down resets it; it now names release and cancel. The max (1, …) guard, the parity check and the delay arithmetic stay as they are.

Here is the earlier example under the new code. Suppose the half is 250 and the finger goes down at elapsed 600, with a redraw already due at 750. The press draws the text immediately. The redraw at 750 finds held true, so it draws the text again and stops. The text stays visible for however long the finger rests. When the finger lifts, blinkStart becomes the release time and the first draw has elapsed 0, giving phase 0, drawn. The next invalidate comes 250 ms later and hides the text in phase 1. Without a touch, held is false and the draw path behaves exactly as before, so a bare onDraw call on a fresh view behaves as it does now.

A test should pin down three things. First, onTouchEvent still returns true for ACTION_DOWN, and now also for ACTION_UP and ACTION_CANCEL. Second, after a down, onDraw draws the text even at an uptime that falls in an odd half-period. Third, after an up, drawing follows the parity rule again, counted from the release time.

@@ -1,8 +1,9 @@
 /*
  * Blinks its text by skipping its own drawing on alternate half-periods. Each onDraw works out
  * from the time since blinkStart whether to draw. It then schedules the next invalidate at the
- * following phase boundary, so the view keeps redrawing itself without a separate timer. A touch
- * restarts the cycle in the visible phase.
+ * following phase boundary, so the view keeps redrawing itself without a separate timer. While a
+ * finger is held on the view the text stays drawn and no redraw is scheduled; lifting it, or a
+ * cancelled gesture, restarts the cycle in the visible phase.
  */
 package lorsavio;
 
@@ -47,7 +48,14 @@
 
 	private void n_onDraw (android.graphics.Canvas canvas)
 	{
-		// blink_period is read on every frame and treated as a full period in seconds, so 500
+		// While a finger is down the text is always drawn and nothing is rescheduled, so any
+		// invalidate still pending from the blink loop draws once more and the loop ends there.
+		// Lifting the finger starts it again from onTouchEvent.
+		if (held) {
+			super.onDraw (canvas);
+			return;
+		}
+		// blink_period is read on every blinking frame and treated as a full period in seconds, so 500
 		// times it is the half-period in ms. The default "0.5" gives 250. max keeps half at least
 		// 1 so the divisions below never hit zero, for example when 0.001 truncates to 0.
 		long half = java.lang.Math.max (1, (long) (500 * java.lang.Double.parseDouble (
@@ -63,10 +71,13 @@
 	}
 
 	/**
-	 * Uptime in ms at which the current cycle began; it is set at construction and reset by each
-	 * touch-down.
+	 * Uptime in ms at which the current cycle began; it is set at construction and reset each time
+	 * a finger is lifted or a gesture is cancelled.
 	 */
 	private long blinkStart = android.os.SystemClock.uptimeMillis ();
+
+	/** True from a touch-down until the matching up or cancel; the text stays steady meanwhile. */
+	private boolean held;
 
 
 	public boolean onTouchEvent (android.view.MotionEvent event)
@@ -76,12 +87,21 @@
 
 	private boolean n_onTouchEvent (android.view.MotionEvent event)
 	{
-		if (event.getAction () == android.view.MotionEvent.ACTION_DOWN) {
+		int action = event.getAction ();
+		if (action == android.view.MotionEvent.ACTION_DOWN) {
+			// Shows the text at once and holds it until the finger comes up.
+			held = true;
+			invalidate ();
+		} else if (held && (action == android.view.MotionEvent.ACTION_UP
+				|| action == android.view.MotionEvent.ACTION_CANCEL)) {
+			// Restarts the cycle in the visible phase from the moment of release.
+			held = false;
 			blinkStart = android.os.SystemClock.uptimeMillis ();
 			invalidate ();
 		}
 		// Returns true for every event without calling the base handler. The view therefore
-		// receives the rest of each gesture, and TextView's own touch handling never runs.
+		// receives the rest of each gesture, including the up or cancel that ends a hold, and
+		// TextView's own touch handling never runs.
 		return true;
 	}
 
